The ticket test covers very little of what a ticket printer has to get right. It prints a ticket with a single item, and only one fake print service is ever registered. A spooler that printed only the first item, shuffled the items, or ignored the requested printer name and took the first fake it found could still pass. Please cover tickets with several items, checking that each gets its own line with its own price in ticket order, and check that a ticket comes out only on the printer it was sent to. Keep every existing check.

The existing ticket test builds everything inline: a byte buffer, a latch, a proxy DocPrintJob that copies the printed bytes, a proxy PrintService that calls itself "ticketera", and then a ticket with one item, two units of Yerba at 3.75. It sends that ticket and checks the text that arrives. What it checks is sound, but the scenario is the smallest one possible, and that leaves two obvious ways for the spooler to be wrong without anybody noticing.

The first gap is the item list. With a single entry in setDocumentItems, code that prints only the first item, only the last, or the whole list backwards gives exactly the same output. The assertion on the line "2.0 x Yerba" followed by "Eur 3.75" holds in all of those cases. A real ticket nearly always has more than one item, so the loop over items is the part most worth pinning down, and today nothing exercises it as a loop.

The second gap is the choice of printer. The name given to the print call matches the name the fake reports, but no other fake is registered beside it. If the lookup ignored the name and took the first service offered, the test could still pass on a machine with no printers of its own. The destination argument is there so that a shop with several printers gets the paper in the right place, and a test with one candidate says little about that.

Both cases need a fake printer and a ticket, and both of those are currently locals of one method. Copying some thirty lines into each new test would bury the few values that differ. I prefer to move the fake into a small nested class that takes the printer's name, and to build tickets and items through two short static helpers, in the same spirit as the existing remito() helper. The existing test then uses the same pieces, so there is only one description of how the fake behaves.

The fake keeps its behaviour as it moves. It still compares by identity, hands out the capturing job, answers true to every method starting with "is" and null to the rest. Only the reported name becomes a parameter. Identity matters more once there are several fakes: the print registry refuses a service that it considers equal to one already registered, so a looser equals could silently drop the second printer.

Registration has a side effect I need to respect. PrintServiceLookup offers a way to register a service but none to take it back, so a fake stays available to every test that runs later in the same process. If two tests both registered "ticketera", the later one would probably see its ticket go to the earlier fake and wait in vain. I therefore give each test its own names and state that rule in the comment on the class, where the next person adding a test will read it.

For the item case I use two items: 2.0 of Yerba at 3.75, and 0.4 of Queso at 6.25. The amounts are 7.5 and 2.5, so the ticket total is 10.0. The fractional quantity is deliberate, since goods sold by weight are ordinary on a ticket and the current test only has a whole number. The unit prices also differ from the item amounts, so a printer that showed the amount in place of the unit price would be caught on either line.

The expected layout comes from the present test: the label left-aligned in 34 characters and the price right-aligned in 10. "0.4 x Queso" has 11 characters, so 23 spaces follow it, and "Eur 6.25" has 8, so two more spaces come before it. The Yerba line has the same shape with "Eur 3.75". I look up the position of each complete line, not just the names, so that a price attached to the wrong item fails as well.

The order check compares those positions. The Yerba line must be found, meaning a position of zero or more, and the Queso line must come after it. Since indexOf gives -1 for a missing text, and -1 can never be greater than a valid position, the second comparison covers both a missing Queso line and one printed too early. With a spooler that printed only the first item, the present test passes, while the new one stops at that second assertion with the whole ticket as its message.

For the destination case I register "mostrador" first and "cocina" second, and send the ticket to "cocina". The order of registration is part of the check: a lookup that settled for the first candidate would reach some service other than "cocina", and the wait for text on "cocina" would fail after ten seconds. With a correct lookup, "cocina" receives "2.0 x Yerba" and the buffer of "mostrador" has size 0.

The negative half has a limit that I accept. I look at "mostrador" once "cocina" has finished, so a stray copy sent to the other printer afterwards could escape. Catching that would take an arbitrary pause on every run, and I doubt it is worth the time. A copy sent earlier, or a ticket that went to the wrong place altogether, is still caught, and those are the more plausible mistakes.

The waiting itself keeps its current terms. The test thread waits up to ten seconds on the latch, asserts that the wait succeeded, and only then decodes the bytes as ISO-8859-1, which gives one character per byte and so copes with the control bytes. Putting the wait and the decoding in one method of the fake means that no test can get the decoded text from it before checking that something was printed. I considered a queue of printed jobs, but that would narrow the existing test to the contents of the first job, and nothing here needs to tell jobs apart.

All the assertions in the existing test stay: the "Cliente: " heading, the buyer's name, the formatted Yerba line and the closing thanks. Its ticket still carries the same number, label, buyer and total of 7.5, because the helper fills in the fixed fields and takes the total and the items as arguments. The total is passed explicitly so that the helper does not perform arithmetic a reader would then have to trust.

The description at the top of the class also has to follow. It says that the last test registers a fake print service and captures its bytes, which stops being accurate once three tests do so and one of them registers two. I reword it to speak of the ticket tests together. No new imports are needed, since the fake and the helpers rely on the types this test already uses, and nothing outside the test has to change unless one of the new cases exposes a real fault in the spooler.

@@ -5,8 +5,8 @@
  * from the two configured printers is read from per-printer diary files in the desktop directory;
  * diario polls these files because the text may land after the call returns. The class does not
  * extend the server base class, so only the debit-note test, which needs a database conversation,
- * starts the server. The last test registers a fake print service and captures the bytes it
- * receives.
+ * starts the server. The ticket tests register fake print services and capture the bytes each
+ * one receives.
  */
 package na.server.proyectos.netSuite.netSpooler;
 
@@ -65,6 +65,38 @@
 	 */
 	private static final String directorio = DirectoriosDelSistema.estatico().getRutaDelDirectorioDeNexusDeEscritorio();
 
+	/**
+	 * Registers a fake print service under the given name and keeps the bytes printed on it. The
+	 * registration lasts as long as the process, so no two tests may share a name.
+	 */
+	private static class TicketeraDePrueba {
+		private final ByteArrayOutputStream impreso = new ByteArrayOutputStream();
+		private final CountDownLatch terminado = new CountDownLatch(1);
+
+		TicketeraDePrueba(String nombre) {
+			// A proxy print job that copies the bytes of the printed Doc and releases the latch; all
+			// its other methods return null.
+			DocPrintJob trabajo = (DocPrintJob) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { DocPrintJob.class }, (proxy, metodo, argumentos) -> {
+				if (metodo.getName().equals("print")) {
+					impreso.write(((Doc) argumentos[0]).getStreamForBytes().readAllBytes());
+					terminado.countDown();
+				}
+				return null;
+			});
+			// The service compares by identity, reports the given name, hands out the capturing job,
+			// answers true to every is... query and null to everything else.
+			PrintServiceLookup.registerService((PrintService) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { PrintService.class },
+					(proxy, metodo, argumentos) -> metodo.getName().equals("equals") ? (Object) (proxy == argumentos[0]) : metodo.getName().equals("getName") ? nombre : metodo.getName().equals("createPrintJob") ? trabajo : metodo.getName().startsWith("is") ? true : null));
+		}
+
+		String esperarTexto() throws Exception {
+			// Waits up to ten seconds for print to be called; false means no job reached the service.
+			assertTrue(terminado.await(10, TimeUnit.SECONDS));
+			// ISO-8859-1 maps each byte to one character, so control bytes cannot break decoding.
+			return new String(impreso.toByteArray(), StandardCharsets.ISO_8859_1);
+		}
+	}
+
 	@BeforeClass
 	public static void iniciar() throws Exception {
 		// Replaces any configuration left in the directory with the copy from the test resources,
@@ -125,6 +157,27 @@
 		return remito;
 	}
 
+	/** The total is given by the caller; it is not computed from the items. */
+	private static NxNgDocumentSummary ticket(double total, NxNgDocumentItemSummary... renglones) {
+		NxNgDocumentSummary ticket = new NxNgDocumentSummary();
+		ticket.setNumber("0001-00000042");
+		ticket.setLabel("FV 0001-00000042");
+		ticket.setDate(new Date());
+		ticket.setAmount(total);
+		ticket.setBuyer(new NxNgPersonSummary());
+		ticket.getBuyer().setLabel("Consumidor Final");
+		ticket.setDocumentItems(Arrays.asList(renglones));
+		return ticket;
+	}
+
+	private static NxNgDocumentItemSummary renglon(double cantidad, String nombre, double precioUnitario) {
+		NxNgDocumentItemSummary renglon = new NxNgDocumentItemSummary();
+		renglon.setCount(cantidad);
+		renglon.setLabel(nombre);
+		renglon.setUnitPrice(precioUnitario);
+		return renglon;
+	}
+
 	@Test
 	public void cadaImpresoraConfiguradaAtiendeLasInstruccionesQueLeEnviaElServidor() throws Exception {
 		List<ImpresoraDeNetSpooler> impresoras = NetSpoolerDeNexusDeEscritorio.getImpresoras();
@@ -198,43 +251,12 @@
 
 	@Test
 	public void elTicketSaleEnComandosEscPosPorLaColaDeImpresion() throws Exception {
-		ByteArrayOutputStream impreso = new ByteArrayOutputStream();
-		CountDownLatch terminado = new CountDownLatch(1);
-		// A proxy print job that copies the bytes of the printed Doc and releases the latch; all
-		// its other methods return null.
-		DocPrintJob trabajo = (DocPrintJob) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { DocPrintJob.class }, (proxy, metodo, argumentos) -> {
-			if (metodo.getName().equals("print")) {
-				impreso.write(((Doc) argumentos[0]).getStreamForBytes().readAllBytes());
-				terminado.countDown();
-			}
-			return null;
-		});
-		// The registered fake service compares by identity, reports its name as "ticketera", hands
-		// out the capturing job, answers true to every is... query and null to everything else, so
-		// a lookup by that name reaches it.
-		PrintServiceLookup.registerService((PrintService) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { PrintService.class },
-				(proxy, metodo, argumentos) -> metodo.getName().equals("equals") ? (Object) (proxy == argumentos[0]) : metodo.getName().equals("getName") ? "ticketera" : metodo.getName().equals("createPrintJob") ? trabajo : metodo.getName().startsWith("is") ? true : null));
-
-		NxNgDocumentSummary ticket = new NxNgDocumentSummary();
-		ticket.setNumber("0001-00000042");
-		ticket.setLabel("FV 0001-00000042");
-		ticket.setDate(new Date());
-		ticket.setAmount(7.5);
-		ticket.setBuyer(new NxNgPersonSummary());
-		ticket.getBuyer().setLabel("Consumidor Final");
-		NxNgDocumentItemSummary renglon = new NxNgDocumentItemSummary();
-		renglon.setCount(2.0);
-		renglon.setLabel("Yerba");
-		renglon.setUnitPrice(3.75);
-		ticket.setDocumentItems(Arrays.asList(renglon));
+		TicketeraDePrueba ticketera = new TicketeraDePrueba("ticketera");
+		NxNgDocumentSummary ticket = ticket(7.5, renglon(2.0, "Yerba", 3.75));
 		// The name passed here is the one the fake service reports.
 		NetSpoolerDeNexusDeEscritorio.imprimirFacturaPorXprinter(ticket, "ticketera");
 
-		// Waits up to ten seconds for print to be called; false means no job reached the service.
-		assertTrue(terminado.await(10, TimeUnit.SECONDS));
-		// ISO-8859-1 maps each byte to one character, so control bytes in the stream cannot break
-		// decoding.
-		String texto = new String(impreso.toByteArray(), StandardCharsets.ISO_8859_1);
+		String texto = ticketera.esperarTexto();
 		assertTrue(texto, texto.contains("Cliente: "));
 		assertTrue(texto, texto.contains("Consumidor Final"));
 		// Each item line is the label "count x name" left-aligned in 34 characters, followed by
@@ -242,4 +264,30 @@
 		assertTrue(texto, texto.contains(String.format("%-34s%10s", "2.0 x Yerba", "Eur 3.75")));
 		assertTrue(texto, texto.contains("Gracias por su Compra"));
 	}
+
+	@Test
+	public void cadaRenglonDelTicketSaleEnSuLineaYEnSuOrden() throws Exception {
+		TicketeraDePrueba almacen = new TicketeraDePrueba("almacen");
+		NetSpoolerDeNexusDeEscritorio.imprimirFacturaPorXprinter(ticket(10.0, renglon(2.0, "Yerba", 3.75), renglon(0.4, "Queso", 6.25)), "almacen");
+
+		String texto = almacen.esperarTexto();
+		int yerba = texto.indexOf(String.format("%-34s%10s", "2.0 x Yerba", "Eur 3.75"));
+		int queso = texto.indexOf(String.format("%-34s%10s", "0.4 x Queso", "Eur 6.25"));
+		assertTrue(texto, yerba >= 0);
+		// A missing line gives -1, so this also fails when the second item is not printed.
+		assertTrue(texto, queso > yerba);
+	}
+
+	@Test
+	public void elTicketSaleSoloPorLaColaElegida() throws Exception {
+		// The printer that must stay idle is registered first, so taking any service but the named
+		// one does not pass.
+		TicketeraDePrueba mostrador = new TicketeraDePrueba("mostrador");
+		TicketeraDePrueba cocina = new TicketeraDePrueba("cocina");
+		NetSpoolerDeNexusDeEscritorio.imprimirFacturaPorXprinter(ticket(7.5, renglon(2.0, "Yerba", 3.75)), "cocina");
+
+		String texto = cocina.esperarTexto();
+		assertTrue(texto, texto.contains("2.0 x Yerba"));
+		assertEquals(0, mostrador.impreso.size());
+	}
 }
